When an edit-customer response is rejected or fails, the log only holds the raw response and a generic "Failed to handle response" line. Nothing says which branch ran, which flag and error type decided it, or why the retry toast was skipped. Those decisions should be logged clearly.

Right now the listener logs the whole response once under "Response1" and then branches on `p_out_mssg_flg` and `errorType` without recording anything more. When the rejection branch runs, the user sees the server message and is sent to the default fragment, but the log never says the update was rejected or why. The accept branch does log the fetch payload, but not which condition let it through: a flag of "S", or a non-"S" flag paired with "TypeError". The catch block logs the exception with a fixed message and no response context. Its null-context check silently drops the toast. The final else branch, which should be rare, also leaves no trace.

I want a short log line at each decision point. Each line should carry the flag and error type. I read these with `optString` rather than `getString`. A missing key is exactly what sends a non-"S" response into the catch block, so the logging itself must never throw. For a missing key `optString` gives an empty string. I use `Log.w` for the rejection and the unexpected-else branch, `Log.i` for the accepted path, and I keep `Log.e` with the throwable in the catch. The existing "Response1" tag and the "Failed to handle response" prefix stay, so anyone already filtering on them still finds the lines. Logging the full response again would only repeat the first line, so I log just the fields that decide the branch.

`response` is declared before the `try`, so the catch block can read it. Nothing changes in what is shown, stored or sent. The toasts, the `isupdated` preference and the follow-up request all behave as before. If `getContext()` is null in the catch, the toast is still skipped, but a warning now records that it was skipped.

Two examples. With {"p_out_mssg_flg":"E","errorType":"Other","p_out_mssg":"Invalid"}, the log today shows only the raw JSON; afterwards it also shows "Update rejected: flag=E, errorType=Other, message=Invalid". With {"p_out_mssg_flg":"E"}, `getString("errorType")` throws. Today the log reads "Failed to handle response". Afterwards it reads "Failed to handle response (flag=E, errorType=)", which points straight at the missing key.

@@ -41,10 +41,15 @@
                 // key throws and ends in the catch block.
                 if (!response.getString("p_out_mssg_flg").equalsIgnoreCase("S")
                         && !response.getString("errorType").equalsIgnoreCase("TypeError")) {
+                    Log.w("Response1", "Update rejected: flag=" + response.optString("p_out_mssg_flg")
+                            + ", errorType=" + response.optString("errorType")
+                            + ", message=" + response.optString("p_out_mssg"));
                     Toast t = Toast.makeText(owner.getContext(), response.getString("p_out_mssg"), Toast.LENGTH_LONG);
                     t.show();
                     MainActivity.showDefaultFragment();
                 } else if (response.getString("p_out_mssg_flg").equalsIgnoreCase("S") || response.getString("errorType").equalsIgnoreCase("TypeError")) {
+                    Log.i("Response1", "Update accepted (flag=" + response.optString("p_out_mssg_flg")
+                            + ", errorType=" + response.optString("errorType") + "), fetching mobile data");
                     // The preference is changed before the request is built, so it stays "no" even
                     // if building the request then throws.
                     BillingDatabase.setPreference(owner.getContext(), "isupdated", "no");
@@ -64,15 +69,20 @@
                     RequestQueueSingleton.getInstance(owner.getContext()).addToRequestQueue(billDataRequest);
 
                 } else {
+                    Log.w("Response1", "Unexpected response state: flag=" + response.optString("p_out_mssg_flg")
+                            + ", errorType=" + response.optString("errorType"));
                     Toast t = Toast.makeText(owner.getContext(), response.getString("p_out_mssg"), Toast.LENGTH_LONG);
                     t.show();
                     MainActivity.showDefaultFragment();
                 }
 
             } catch (Exception e) {
-                Log.e("Response1", "Failed to handle response", e);
+                Log.e("Response1", "Failed to handle response (flag=" + response.optString("p_out_mssg_flg")
+                        + ", errorType=" + response.optString("errorType") + ")", e);
                 if (owner.getContext() != null) {
                     Toast.makeText(owner.getContext(), "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w("Response1", "No context available; retry toast skipped");
                 }
                 MainActivity.showDefaultFragment();
             }
